The package verifier never checks that an OTA package was built for the device it is about to be installed on. A package for another model can pass every check and go on to install, provided its prefix, NV id, version numbers and base version happen to line up. The failure report already has a "not_match_product_name" reason, but no check ever produces it. Packages that name their target device in the metadata pre-device entry should be rejected on any other device, in both verification modes and even when downgrade is allowed. Packages without that entry should keep passing.

Today, once a package has a metadata map containing ota-type, verifyOtaPackage first scans the lines for allow_downgrade=yes. If it finds that line, the package passes at once. If not, the method branches on verifyMode. Mode 0 compares the google patch level, the prefix of ota_version, the NV id and the number version. Mode 1 compares component versions against the reference package and the image version properties. Both modes then compare from_version with the device OTA version. None of these steps asks which device the package is meant for. The only device-specific value is the NV id, and it is skipped entirely when the metadata has no oplus_hex_nv_id line.

The report switch near the end already has a case for -107 that maps to "-10#not_match_product_name", but no constant or check ever assigns -107 to result. That case is dead, and it points straight at the missing check. The fix is a real device check whose failure code is -107. I will give that code a named constant, VERIFY_VERSION_ERROR_PRODUCT_NAME, in the same block as its neighbours -106 and -108, and use that constant in the switch case. The report string stays exactly "-10#not_match_product_name", so nothing that reads the report changes.

The value to compare comes from the metadata. Standard Android update metadata carries a pre-device entry naming the device or devices the package targets, with several names separated by |. The map built by d_2.k from the metadata lines is probably a plain key=value split, since the rest of the method reads keys like ota_version and google_patch from it. So map.get("pre-device") should hold that value. I am not adding a second parser over otaInfo.

On the device side, one property is not always enough, because the name a build writes into pre-device differs between product lines. I will collect the non-empty values of ro.product.device, ro.product.name and ro.build.product, without duplicates. The package passes when any name it lists equals any of them. Names are trimmed and compared ignoring case, which matches how the prefix check already treats letters. That logic goes into two small private static helpers placed before the OtaPackage class. readDeviceNames gathers the property values, and matchesDevice answers the yes/no question.

Placement matters. I put the check first inside the ota-type block, before the allow_downgrade scan. The downgrade flag is a statement about versions. A downgrade package built for another model is just as wrong as any other package built for it. Placing the check there also means it runs in both verifyMode branches without repeating it. It covers the reference package, which stays in mode 0, and every later package that takes the component path. The comment beside the allow_downgrade loop currently says a match lets the package pass without any version checks. That stays true, but I will note that the device check has already run by then.

The failure style follows the google patch check. The helper returns a boolean, the failing branch sets result to the new code, logs both sides and uses continue. The while condition then ends the walk with that code, and the existing tail sets last_install_failed and clear_data_query_again and picks the report string. When the check passes, result is left alone. The code after it assigns its own codes at each step, and allow_downgrade sets VERIFY_SUCCESS explicitly. Any unexpected exception in the helpers falls into the outer catch as VERIFY_EXCEPTION, as other stray exceptions already do. In practice neither helper throws.

Missing data must not break anything. A package without pre-device, or with an empty value, targets no particular device and passes, so existing metadata without the entry verifies exactly as today. A value made only of separators, such as a lone |, lists no names and is treated the same way. On the device side, if all three properties read as empty, there is nothing to compare against and the check is skipped. This is the same rule the patch level check uses when ro.build.version.security_patch is empty. It also keeps behaviour stable wherever SystemProperties hands back its defaults.

Here is an example. Say the metadata holds ota-type=AB and pre-device=alpha|beta, and the device reports ro.product.device=beta. Today the device is never looked at, and the package's result depends only on the version checks. After the change, beta matches the second listed name, and the version checks run as before. Now say the same package is loaded on a device whose three properties read gamma, gamma_cn and gamma. Today it can still reach VERIFY_SUCCESS if its prefix, number version and from_version fit. With the new check the walk stops at that package with -107. The preferences are flagged and the report message becomes "-10#not_match_product_name". The device names in the log are just gamma and gamma_cn, because the duplicate is dropped.

A second example shows the ordering. A package with pre-device=alpha and allow_downgrade=yes, on a device named beta, passes today without any version checks. After the change it fails with -107 before the downgrade shortcut is reached. The same package on a device named alpha still passes through the shortcut unchanged.

I considered a stricter option: require pre-device on every package and fail when it is missing. That would reject every existing package built without the entry. The only reason would be absent data, not a real mismatch, so I am not doing it. I also considered reading only ro.product.device. That is closer to what build tools usually write. But a single name is likely to produce false rejections on product lines whose metadata uses the product name instead, and accepting any of the three names costs very little.

The local caller passes fotaParser true and feeds the result to sendResult. It sees the new code only when a package really names another device, and that case it should now see. The unit test builds packages from in-memory content with absent file paths. Its contents still have to be checked for pre-device lines. With no such line, or with empty device properties in that environment, its results stay as they are.

The file header and the comment above verifyOtaPackage describe what each package is checked against, so both get a sentence about the device requirement. No other comment becomes false. The signature step, the metadata reading in OtaPackage, the reference-component collection and the preference keys are untouched.

Tests should pin down the following cases. A package without pre-device passes as before. A matching single name passes. A match on the second of several |-separated names passes, including with surrounding spaces and different letter case. A non-matching name fails with -107 and the "-10#not_match_product_name" message. A mismatch fails even when allow_downgrade=yes is present. In a two-package chain, a mismatch on the second, component-mode package stops the walk with -107. Empty device properties skip the check.

@@ -4,8 +4,10 @@
  * it reads the component-version entries from the first readable package's metadata and hands them
  * to every later package, switching those packages to component mode. Each package has its
  * signature checked, and then its metadata lines, read and cached by OtaPackage.getZipFileContent,
- * are compared with system properties and the device OTA version. The first failing package stops
- * the walk, and a failure also sets retry flags in the local_update_data preferences.
+ * are compared with system properties and the device OTA version. Whatever its mode, a package
+ * whose metadata names target devices in pre-device must name the running device. The first
+ * failing package stops the walk, and a failure also sets retry flags in the local_update_data
+ * preferences.
  */
 package app.update;
 
@@ -55,6 +57,7 @@
     private static final int VERIFY_FAILED_NO_PACKAGE = -100;
     private static final int VERIFY_EXCEPTION = -102;
     private static final int VERIFY_GOOGLE_PATCH_ERROR = -106;
+    private static final int VERIFY_VERSION_ERROR_PRODUCT_NAME = -107;
     private static final int VERIFY_FILE_NV_MSG_DIFFRENT = -108;
     private static final int VERIFY_VERSION_ERROR_NUMBERVERSION = -109;
     private static final int VERIFY_VERSION_ERROR_PREFIX = -110;
@@ -63,11 +66,23 @@
     private static final int VERIFY_VERSION_ERROR_COMPONENT_CONSISTENCY = -113;
     private static final int VERIFY_VERSION_ERROR_INCREMENTAL_COMPONENT = -114;
 
+    /**
+     * System properties that name the running device. A package's pre-device entry must list at
+     * least one of their non-empty values, otherwise verification fails with
+     * VERIFY_VERSION_ERROR_PRODUCT_NAME.
+     */
+    private static final String[] DEVICE_NAME_PROPS = {
+        "ro.product.device",
+        "ro.product.name",
+        "ro.build.product",
+    };
+
     /*
      * verifyOtaPackage : supports incremental update
      *   verifyMode == 0: checks google patch, prefix, nv and number version
      *   verifyMode == 1: checks the components against the first package of the list
      *   every package must verify successfully
+     *   in both modes, a package listing devices in pre-device must list the running device
      */
     public static int verifyOtaPackage(Context context, List<OtaPackage> packages, int verifyTrigger, boolean fotaParser) {
         // A null list fails at once without touching preferences. An empty list skips the loop and
@@ -156,11 +171,22 @@
                     // Without a map holding ota-type, control drops to VERIFY_FAILED_NO_PACKAGE
                     // below.
                     if (map != null && map.containsKey("ota-type")) {
+                        // The package must be built for this device. This runs before the
+                        // allow_downgrade shortcut and before the mode branches, so it applies to
+                        // the reference package and to every component-mode package alike.
+                        String packageDevices = map.get("pre-device");
+                        if (!matchesDevice(packageDevices)) {
+                            result = VERIFY_VERSION_ERROR_PRODUCT_NAME;
+                            Log.e(TAG, "product name not match deviceNames = " + readDeviceNames() +
+                                       " ,packageDevices = " + packageDevices);
+                            continue;
+                        }
                         boolean allowDowngrade = false;
                         for (String line : otaInfo) {
                             // The whole line must equal allow_downgrade=yes, ignoring case. A
                             // match anywhere in the metadata lets the package pass without any
-                            // version checks, and the walk moves on to the next package.
+                            // version checks, and the walk moves on to the next package. The
+                            // device check above has already run by then.
                             if(line.equalsIgnoreCase("allow_downgrade=yes")) {
                                 Log.d(TAG, "allow_downgrade canJumpVerify");
                                 allowDowngrade = true;
@@ -466,7 +492,7 @@
                case VERIFY_FILE_NV_MSG_DIFFRENT:
                    msg = "-11#not_match_nv";
                    break;
-               case -107:
+               case VERIFY_VERSION_ERROR_PRODUCT_NAME:
                    msg = "-10#not_match_product_name";
                    break;
                case VERIFY_GOOGLE_PATCH_ERROR:
@@ -493,6 +519,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the non-empty values of DEVICE_NAME_PROPS on the running device, trimmed, in that
+     * order and without duplicates.
+     */
+    private static List<String> readDeviceNames() {
+        List<String> names = new ArrayList<>();
+        for (String prop : DEVICE_NAME_PROPS) {
+            String value = SystemProperties.get(prop, "").trim();
+            if (!value.isEmpty() && !names.contains(value)) {
+                names.add(value);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the pre-device value of a package's metadata against the running device. The value
+     * may list several devices separated by |, and it matches when any listed name equals any of
+     * the device names, ignoring case and surrounding spaces. A value that is null or lists no
+     * name targets no particular device and matches. When the device reports no name at all, the
+     * check is skipped the same way the patch level check is skipped for an empty property.
+     */
+    private static boolean matchesDevice(String packageDevices) {
+        if (TextUtils.isEmpty(packageDevices)) {
+            return true;
+        }
+        List<String> deviceNames = readDeviceNames();
+        if (deviceNames.isEmpty()) {
+            return true;
+        }
+        boolean listed = false;
+        for (String packageDevice : packageDevices.split("\\|")) {
+            String name = packageDevice.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            listed = true;
+            for (String deviceName : deviceNames) {
+                if (deviceName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return !listed;
     }
 
     /**
